A goods banner created before the shop is configured has no image loader. Binding a row with a picture then fails with a NullPointerException and the name is never shown. Even if the caller survives that, the picture stays missing: supplying a loader afterwards does not load it, and rebinding the same row skips it.

A banner without a loader should still show the name and then load its current row's picture once a loader is available, whether handed over directly or found in the shop configuration. Until then it must not show another row's picture. Banners that already have a loader should behave as today.

The failure starts in init. It reads imageDisplayer from the shop configuration exactly once, while the view is being constructed, and if the shop is not set up it catches the NullPointerException, prints the trace and leaves mImageDisplayer null. The comment there admits the consequence: bindCursor needs a loader whenever the URL changes, so the first row with a picture dereferences null.

The order of statements in bindCursor makes this worse than a plain crash. It assigns imageUrl first and only then calls showImage. When that call throws, the view already believes it has dealt with the URL, and mNameTextView.setText is never reached. The next bind of the same row finds the URLs equal and skips the image, so the picture is lost until a different URL comes along.

Take a banner built before the shop exists and a row whose image_url is "a.png". Today the comparison is against null, so imageUrl becomes "a.png", showImage is called on a null reference and the name is not set. If the caller catches that, passes a loader to setImageDisplayer and binds the row again, "a.png" equals "a.png", the name appears, and showImage is still not called.

The root cause is that imageUrl carries two meanings: the URL of the bound row, and the URL that has been handed to the loader. I want to separate them. imageUrl stays the row's value, and a boolean, mImagePending, says whether its image still has to be requested. bindCursor sets the flag where it used to call the loader, and one private method, showPendingImage, turns the flag into a request when it can.

With that, the same row goes differently. The first bind stores "a.png", marks the image as pending, finds no loader and goes on to set the name. When setImageDisplayer receives a loader, showPendingImage clears the flag and calls showImage with mImageView and "a.png". Binding the row once more sees equal URLs and no pending flag, so there is exactly one request.

Simply skipping the call when mImageDisplayer is null would be shorter, but it would only swap the exception for a silently missing picture, since nothing would remember that the request is owed. Moving the imageUrl assignment after the call would let a rebind try again, but a banner that is bound only once would still stay blank. Remembering the debt covers both.

A loader can arrive by two routes. The explicit one is setImageDisplayer. The other is the shop being configured after the view was built, and nothing tells the view about that. I therefore move the configuration lookup into findShopImageDisplayer and repeat it from showPendingImage when an image is waiting and there is no loader. bindCursor gives one chance to do so, and onAttachedToWindow gives another, which helps a banner that is bound first and put on screen later. A shop configured after both moments is picked up at the next bind or attach; polling for it would be out of proportion.

The lookup runs only when mImageDisplayer is null, so a loader given explicitly is never replaced by the shop's. Passing null to setImageDisplayer now means that the shop's loader is used the next time an image is needed, where previously a changed URL would have thrown; I say so in the method's comment. The lookup keeps the existing catch and stack trace, so a waiting banner prints a trace at each unsuccessful attempt. That is a little noisy, but it only happens while the shop really is missing, and hiding it would make a misconfigured shop harder to notice.

There is also the matter of what to show while waiting. If a banner has shown one row's picture, then loses its loader and is bound to another row, the old picture would sit above the new name. So init keeps the drawable that the ImageView has straight after inflation, and the waiting branch puts it back. Setting null instead would wipe a placeholder if the layout defines one. A load already running in the previous loader could probably still deliver late; whether it does depends on that loader, and the view has no means of cancelling it.

For a banner with a loader the behaviour holds. With "a.png" requested and a row with "b.png" bound, the flag goes up and showImage is called with "b.png" before the name is set, as now. A change to a null URL still reaches showImage as null, because the comparison is untouched. Replacing the loader when nothing is pending does not reload the picture. Only the latest row matters: if "a.png" and then "b.png" are bound while waiting, only "b.png" is requested.

Tests should use a recording ImageDisplayer. They should pin down that a bind without shop or loader sets the name and does not throw, that a later setImageDisplayer produces one request for the latest URL, and that a rebind adds none. Further cases are a shop configured between construction and bind, one configured between bind and attachment, and a switch of loader with nothing pending, which must request nothing. The class comment and the comment in init both describe the old dependence on a loader, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows one goods banner, an image and a name, filled from the current row of a cursor. init
- * inflates the layout and takes the image loader from the shop configuration. bindCursor then
- * stores the row's values for the getters and asks the loader for the image only when the URL
- * changed, so rebinding the same row keeps the loaded picture.
+ * inflates the layout and takes the image loader from the shop configuration, if that is set up.
+ * bindCursor then stores the row's values for the getters and asks the loader for the image only
+ * when the URL changed, so rebinding the same row keeps the loaded picture. Without a loader the
+ * image waits: it is requested when setImageDisplayer supplies a loader, or when a later bind or
+ * the attachment to a window finds one in the shop configuration.
  */
 package ru.renteno.app.mobileshop.views;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 	private int mGoodsId;
 	
 	private ImageDisplayer mImageDisplayer;
+	// True while the image at imageUrl still has to be requested from a displayer.
+	private boolean mImagePending;
+	// What the layout itself shows in mImageView; may be null.
+	private Drawable mEmptyDrawable;
 	
 	public String getImageUrl() {
 		return imageUrl;
@@ -46,8 +53,14 @@
 		return mGoodsId;
 	}
 
+	/**
+	 * Sets the loader for the banner image. An image that is still waiting for a loader is
+	 * requested right away; one that was already requested is not loaded again. After null, the
+	 * loader of the shop configuration is used the next time an image is needed.
+	 */
 	public void setImageDisplayer(ImageDisplayer imageDisplayer) {
 		this.mImageDisplayer = imageDisplayer;
+		showPendingImage();
 	}
 
 	public void bindCursor(Cursor cursor) {
@@ -61,8 +74,9 @@
 		// Either URL may be null, so the comparison handles null on both sides.
 		if (newImageUrl == null ? imageUrl != null : !newImageUrl.equals(imageUrl)) {
 			imageUrl = newImageUrl;
-			mImageDisplayer.showImage(mImageView, imageUrl);
+			mImagePending = true;
 		}
+		showPendingImage();
 		
 		mNameTextView.setText(name);
 	}
@@ -86,14 +100,43 @@
 		mImageView = ((ImageView) findViewById(R.id.shop__view_goods_imageView1));
 		
 		mNameTextView = ((TextView) findViewById(R.id.shop__view_goods_textView1));
-		// If the shop or its configuration is not set up, the stack trace is printed and
-		// mImageDisplayer stays null until setImageDisplayer supplies one; bindCursor needs it
-		// whenever the URL changes.
+		mEmptyDrawable = mImageView.getDrawable();
+		// May stay null for now; showPendingImage looks again when an image is needed.
+		mImageDisplayer = findShopImageDisplayer();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The shop may have been set up after the row was bound.
+		showPendingImage();
+	}
+
+	// If the shop or its configuration is not set up, the stack trace is printed and null is
+	// returned.
+	private ImageDisplayer findShopImageDisplayer() {
 		try {
-			mImageDisplayer = Shop.getInstance().getShopConfig().imageDisplayer;
+			return Shop.getInstance().getShopConfig().imageDisplayer;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
+	private void showPendingImage() {
+		if (!mImagePending) {
+			return;
+		}
+		if (mImageDisplayer == null) {
+			mImageDisplayer = findShopImageDisplayer();
+		}
+		if (mImageDisplayer == null) {
+			// Do not leave the picture of an earlier row next to the new name.
+			mImageView.setImageDrawable(mEmptyDrawable);
+			return;
+		}
+		mImagePending = false;
+		mImageDisplayer.showImage(mImageView, imageUrl);
+	}
+
 }
